The base activity registers its close-all broadcast receiver again on every onResume and never unregisters it on pause. An activity that returns to the front several times hands the same receiver to the system several times. Depending on the platform, that piles up duplicate registrations or only logs warnings. onDestroy then finds out whether the receiver is still registered by catching an IllegalArgumentException. Each instance should listen for the close broadcast exactly once, from its first resume until it handles the broadcast or is destroyed. An activity that is already finishing should not start listening again.

The close-all mechanism in this base class rests on one private BroadcastReceiver per activity instance. onResume builds an IntentFilter for the action constant and calls registerReceiver with it. The receiver's onReceive unregisters itself and finishes the activity. onDestroy tries to unregister again and swallows the IllegalArgumentException if onReceive got there first. Nothing unregisters in onPause, and that is deliberate: activities further down the back stack must stay registered so that close from the top activity reaches them too.

Without a matching onPause, the registration in onResume is lopsided. onResume runs every time the activity comes back to the front: after a child activity is closed, after the screen turns back on, after the user returns from another app. Each of those calls hands the very same broadcastReceiver object to registerReceiver again, with a fresh filter. The framework probably reuses the same dispatcher for the same receiver and context. What it does with the extra filter depends on the platform version. Older versions add it beside the earlier ones, so one broadcast can match the same receiver several times. Newer versions notice the duplicate and only log a warning. Either way, the base class leans on undefined-looking behaviour for something it could simply track.

Take an example. A subclass starts, is resumed, opens a detail screen, comes back, opens a share screen and comes back again. Today that is three registerReceiver calls for one receiver. Later, close in another activity sends the action broadcast. On a version that keeps duplicate filters, the receiver can be scheduled more than once. After the first onReceive unregisters it, the framework probably drops the rest. The app then works only by luck rather than by design. With the change, the same sequence makes one registerReceiver call on the first resume. The second and third resumes see that the receiver is already registered and do nothing. The broadcast is handled once.

onDestroy has the mirror problem. It does not know whether the receiver is still registered, so it calls unregisterReceiver and uses the IllegalArgumentException as the answer. The comment there admits as much. An exception used as state hides real mistakes. It also means every activity closed through the broadcast throws and catches an exception during its own teardown.

The straightforward remedy is for the activity to remember whether its receiver is registered. I plan a private boolean next to the action constant. It is set when the receiver is handed to the system and cleared when it is taken back. Registration and unregistration then go through two small private helpers. The register helper returns early if the flag is set. The unregister helper returns early if it is clear. It clears the flag before calling unregisterReceiver, so even an unexpected exception from the framework cannot leave the flag claiming a registration that no longer exists. onResume, onDestroy and onReceive all use these helpers instead of calling the framework directly. The try/catch in onDestroy then goes away, because the flag already says whether there is anything to undo.

I considered moving the registration into onCreate, which would pair naturally with onDestroy. The code suggests that option, since onDestroy is where the final cleanup already lives. It would change which instances react to the broadcast, though. An activity that was created but never resumed would start listening, and the comments on the action constant and at the top of the class describe resumed instances. Subclasses also override onResume and presumably call through to it. Keeping the registration in onResume, behind the flag, keeps today's set of listeners and removes only the repetition.

I also considered pairing registration with onPause. That would break the whole purpose, because close would then reach only the resumed activity and none of the ones behind it. A flag is the smallest change that keeps the back-stack behaviour and makes registration happen once.

onResume gets one more condition: it does not register when isFinishing() is true. Suppose onReceive has run, cleared the flag and called finish. If that activity is still passed through onResume before it goes away, the bare flag check would register the receiver again. That registration would then live until onDestroy. With the isFinishing check, an activity that has been told to close stays unregistered.

onReceive gets a guard too. If it is called while the flag is already clear, it returns without calling finish again. With the flag in place and a single registration this should rarely happen. It covers a broadcast that was probably already queued when the receiver was taken back. In that case today's unconditional unregisterReceiver(this) would throw inside the receiver, where nothing catches it. When the flag is set, onReceive unregisters through the helper and then finishes the activity through the context, exactly as now. I keep the cast of context to Activity. For a receiver registered through the activity, the context passed in is that activity, so there is no reason to change it here.

Other edge cases: a configuration change destroys one instance and creates another. The old instance's flag is set, so its onDestroy unregisters. The new instance starts with a clear flag and registers on its first resume. The activity that calls close is itself registered, so it receives its own broadcast. It also calls finish directly, and a second finish on the same activity is harmless. An activity destroyed without ever being resumed has a clear flag, so onDestroy now does nothing, where today it throws and catches.

The comments have to follow the code. The class header currently says each resumed instance registers a receiver. It should say that an instance registers once on its first resume and unregisters once, on the broadcast or on destroy. The comment in onResume claims registration on every resume, and the one in onReceive describes the old exception-based handoff to onDestroy. Both need rewriting. The comment on close, which says the broadcast reaches registered instances before the sender finishes itself, stays true as written.

Nothing that callers see changes. The action string, the public fields, close, setHeadHeight and the setters stay as they are. Subclasses that override onResume or onDestroy and call super keep working. The flag and both helpers are private, so no subclass can come to depend on them. The broadcast's content and action are unchanged, so any other code listening for it behaves the same.

A test under Robolectric should drive one activity through create, resume, pause, resume, pause, resume. It should then check that the application has exactly one registered receiver for the action. Sending the broadcast should then finish the activity once and leave no receiver registered. Destroying the activity after that must not throw. A second case destroys an activity that was resumed but never received the broadcast, and checks that its receiver is gone. A third finishes an activity and then resumes it, and checks that no receiver is registered.

@@ -3,8 +3,11 @@
  * broadcast for its subclasses. onCreate records the status bar height, and setHeadHeight later
  * uses that height to size the header spacer inflated from a ViewStub. The title, left and right
  * setters look up the title-bar views lazily through isInflate on first use, so the subclass must
- * call setContentView first. Each resumed instance registers a receiver for the action broadcast.
- * close sends that broadcast so that registered instances finish, then finishes itself.
+ * call setContentView first. Each instance registers a receiver for the action broadcast once, on
+ * its first resume, and unregisters it exactly once, either when the broadcast arrives or when the
+ * activity is destroyed, whichever comes first. An instance that is already finishing does not
+ * register again. close sends that broadcast so that registered instances finish, then finishes
+ * itself.
  */
 package com.pelnodor.yugou.ui;
 
@@ -63,6 +66,13 @@
      */
     public static final String action = "AttributePAGENAME";//关闭界面广播
 
+    /**
+     * Whether broadcastReceiver is currently registered with this activity. It is set when the
+     * receiver is registered and cleared when it is unregistered, so the receiver is never handed
+     * to the system twice and never unregistered when it is not registered.
+     */
+    private boolean receiverRegistered = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -188,37 +198,66 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The receiver is kept across pause and resume, so it is registered on the first resume
+        // only. Registering it again on every resume would hand the same receiver to the system
+        // once more each time the activity comes back to the front. An activity that is already
+        // finishing does not start listening again.
+        if (!receiverRegistered && !isFinishing()) {
+            registerCloseReceiver();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The receiver may already be unregistered by onReceive before the activity is destroyed;
+        // the flag tells whether there is still something to unregister. 已在接收广播时注销则跳过
+        unregisterCloseReceiver();
+        super.onDestroy();
+    }
+
+    /*
+    * 推出所有界面！
+    * */
+    private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A close broadcast that reaches the receiver after it has already been unregistered
+            // (for example one still queued when an earlier one was handled) is ignored.
+            if (!receiverRegistered) {
+                return;
+            }
+            // Unregistering before finishing clears the flag, so the unregister in onDestroy
+            // finds nothing left to do.
+            unregisterCloseReceiver();
+            ((Activity) context).finish();
+        }
+    };
+
+    /**
+     * Registers broadcastReceiver for the close broadcast unless it is registered already.
+     */
+    private void registerCloseReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(action);
-        // The receiver is registered on every resume and removed in onReceive or onDestroy.
         registerReceiver(broadcastReceiver, intentFilter);
-    }
-
-    @Override
-    protected void onDestroy() {
-        try {
-            // The receiver may already be unregistered by onReceive before the activity is
-            // destroyed, so the IllegalArgumentException from unregistering it again is ignored.
-            unregisterReceiver(broadcastReceiver);
-        } catch (IllegalArgumentException e) {
-            // 已在接收广播时注销
-        }
-        super.onDestroy();
-    }
-
-    /*
-    * 推出所有界面！
-    * */
-    private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
-
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            // Unregistering before finishing keeps the later unregister in onDestroy from finding
-            // it registered.
-            unregisterReceiver(this);
-            ((Activity) context).finish();
-        }
-    };
+        receiverRegistered = true;
+    }
+
+    /**
+     * Unregisters broadcastReceiver if it is registered, so that onReceive and onDestroy can both
+     * call it without unregistering the receiver twice.
+     */
+    private void unregisterCloseReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
+        unregisterReceiver(broadcastReceiver);
+    }
 
     /*
     * 广播关闭所有界面
